When the real-name page test fails on a missing log line or a missing visitor tip, several checks report a bare assertion error, and none shows what was logged or displayed instead. Failures should state the expected step and what actually appeared, so they can be diagnosed from the report.

The test walks through one long scenario, and most of its checks are of the form assertTrue(logged(tag, text)). Two of them, for the 3103 and ret=0 login notices, carry a short message. The server report of realname_register, the visitor tip, the factType line and the final onTimeLimitNotify carry none, so JUnit raises an AssertionError with no text and only a line number to go on. Even the two with messages do not say what was logged. The last check is the most awkward: the loop before it makes up to 60 settles of 50 and then gives up silently, leaving a bare failure that explains nothing.

A constant message on each bare assertTrue would name the step but still hide the evidence. What separates a line that never came from one that came with other values is the log under the same tag. I therefore put the log checks behind one private helper, assertLogged, which asks logged exactly as now and only on failure collects the messages of that tag from ShadowLog. The test clears ShadowLog before it waits on logged, so logged probably reads the same log; that still has to be checked in its own class. The tip is not a log line, so its check gets a message holding the texts of the top window.

Suppose the server tag carries factType=11&duration=0&visitor_switch=0 where the test wants visitor_switch=1. Today that check fails with no message. With the helper it says that the visitor's time is reported was expected, quotes the wanted text and prints the visitor_switch=0 line beneath. If onTimeLimitNotify never arrives, the present failure is equally empty; the new one names the step and lists only what the tag logged since the clear, possibly nothing.

Every condition keeps its expected text, and the order of steps, the settles and the waiting loop stay as they are, so the test passes and fails in the same cases. The filter compares tag.equals(item.tag), which tolerates an entry without a tag. No further test is needed for the helper, but forcing one wrong expected text locally is a sensible way to see that the message reads well.

@@ -31,14 +31,15 @@
         Settings.Secure.putString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev" + System.nanoTime());
         Activity game = Start.launch();
         qqLogin();
-        assertTrue("the game is told to wait for the real name", logged("GSDK", "OnLoginNotify: ret=3103"));
+        assertLogged("the game is told to wait for the real name", "GSDK", "OnLoginNotify: ret=3103");
         assertNotNull("the real-name page in the web window", Start.find("×"));
-        assertTrue(logged("YSDK_SERVER", "/hope/reportExecute?ruleName=realname_register"));
+        assertLogged("the page is reported", "YSDK_SERVER", "/hope/reportExecute?ruleName=realname_register");
         Start.click("×");
         Start.settle(1500);
-        assertTrue("visitor login", logged("GSDK", "OnLoginNotify: ret=0"));
-        assertTrue(Start.texts(Start.top()).contains("您当前为游客模式，今日还可游戏60分钟。"));
-        assertTrue(logged("YSDK_SERVER", "factType=11&duration=0&visitor_switch=1"));
+        assertLogged("visitor login", "GSDK", "OnLoginNotify: ret=0");
+        assertTrue("the visitor's tip; on screen: " + Start.texts(Start.top()),
+                Start.texts(Start.top()).contains("您当前为游客模式，今日还可游戏60分钟。"));
+        assertLogged("the visitor's time is reported", "YSDK_SERVER", "factType=11&duration=0&visitor_switch=1");
         assertFalse("a tip does not end the game", clickEnds("知道了"));
         // back from the background, the visitor is told the time left again
         ShadowLog.clear();
@@ -48,6 +49,16 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                 InstrumentationRegistry.getInstrumentation().callActivityOnResume(game));
         for (int i = 0; i < 60 && !logged("GSDK", "onTimeLimitNotify"); i++) Start.settle(50);
-        assertTrue(logged("GSDK", "onTimeLimitNotify"));
+        assertLogged("the visitor is told the time left again", "GSDK", "onTimeLimitNotify");
+    }
+
+    /** Fails with the step expected and all that the tag did log, to tell a missing line from a changed one. */
+    private static void assertLogged(String step, String tag, String text) {
+        if (logged(tag, text)) return;
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) lines.append("\n  ").append(item.msg);
+        }
+        fail(step + ": no \"" + text + "\" under " + tag + ", which logged:" + lines);
     }
 }
